When an advert's landing page is slow or stalls without a load error, the details screen waits on its loading animation with no time limit and offers no way to try again. The reader can only leave.

Give the page 20 seconds to report that it is ready, then offer the existing no-network panel so the reader can tap to retry. If the page does report after that, show it and take the panel away. Retrying before the page has ever finished should run the loading animation again and allow another 20 seconds. Real load errors must behave as today.

The loading animation is started in constructor and only ends on an event: the page reports through getADSSuccess that it has finished, the page calls hideLikeAndComment, or onWebLoadError runs. All three depend on something arriving. A connection that hangs, or a page whose script stops before its report, produces none of them, and the animation then plays for as long as the reader stays. The retry panel already exists, but only onWebLoadError brings it up.

The missing piece is a limit on the wait. I add a Runnable that fires 20000 ms after the load begins and goes through onWebLoadError, because that method already does what I want on screen: it hides the web view, shows pll_no_network and stops the animation. Building a second panel, or repeating those lines in the timer, would give two versions of the same state to keep in step. What the parent's onWebLoadError does beyond this I take to be marking isLoadError, since the retry clears that field; that still has to be checked.

A timer alone would be too blunt, because slow is not the same as dead. If the page reports at 25 seconds, the web view is already GONE and the panel is up, and nothing in the reveal code puts those two back. So I keep a flag, isLoadTimeout, that is true only when the panel is there because the wait ran out. When a report arrives and the flag is set, the web view becomes visible, the panel goes and isLoadError is cleared, just as the retry clears it.

I limit that recovery to the timeout case on purpose. If a genuine load error put the panel up, a report from the page leaves the panel where it is, as it does now. That is why onWebLoadError resets the flag and the timer sets it only after calling that method. A real error that arrives after the timeout also clears the flag, so the panel then counts as an ordinary error panel.

Threading decides where the wait ends. The script methods are @JavascriptInterface calls, which the WebView runs off the UI thread, while the flag and the views belong to the UI thread. Both getADSSuccess and hideLikeAndComment already post their view work through mHandler with a 100 ms delay, so I end the wait inside those posted blocks. The timer can still fire within that 100 ms, but then the block that follows finds the flag set and restores the page, so the worst outcome is a brief flash of the panel.

Order matters in the two places where a wait begins. I start it before initWebView in constructor and before loadUrl in the retry. If either call were to report an error straight away, onWebLoadError would then cancel a wait that already exists. Starting it afterwards would leave a timer running, and an animation restarted, behind an error panel that is already showing.

The retry needs a condition as well. isFirst is cleared once the page has reported that it finished, and getADSSuccess ignores every later report. If I began a wait on a retry after that point, no report from getADSSuccess could end it, and a healthy page would be replaced by the panel 20 seconds later. So the retry waits only while isFirst is still true. A page that uses hideLikeAndComment leaves isFirst set, but that call ends the wait every time it runs, so those pages are covered too.

Two examples show the difference. For a page that reports finished at 25 seconds, the present lines play the animation until then and reveal the content about 100 ms later. With the new lines the panel appears at 20 seconds, and the same reveal at about 25.1 seconds also brings the web view back and removes the panel. For a page that never reports and never errors, the present lines animate without end, while the new ones show the panel at 20 seconds, and a tap starts the animation and another 20 seconds.

Leaving the screen has to cancel everything. onDestroy sets the webview field to null, so a timer firing later would dereference it in onWebLoadError. Cancelling there also clears the flag, which keeps a reveal that was posted just before destruction from touching the missing web view. The screens that open AdDetailsActivity, and the helper that calls requestAdvertRead through articleViewOper, see no change in what they call.

Tests should pin down the panel appearing at 20 seconds of silence and not before, a report at 5 seconds leaving no later panel, and a late report restoring the web view. They should also cover a real error followed by a report, where the panel stays, a retry after a finished page, which must never time out, and destruction during the wait. The comment on animationDrawable lists when the animation starts and stops, so it has to mention the retry and the timeout as well.

@@ -117,10 +117,28 @@
      */
     private List<ArticleLikeVo> likeList;
     /**
-     * Loading animation in img_show. constructor starts it, and it is stopped when the page
-     * finishes, hides the native section or fails to load.
+     * Loading animation in img_show. constructor starts it, and a retry restarts it while the page
+     * has not finished yet. It is stopped when the page finishes, hides the native section, fails
+     * to load or takes longer than PAGE_READY_TIMEOUT.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Milliseconds the page may take to report that it is ready before the retry panel is shown.
+     */
+    private static final long PAGE_READY_TIMEOUT = 20000;
+    /**
+     * True while the retry panel is up only because the wait ran out. A late report from the page
+     * then takes the panel down again.
+     */
+    private boolean isLoadTimeout = false;
+    private final Runnable pageReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onWebLoadError clears the flag, so it is set afterwards.
+            onWebLoadError();
+            isLoadTimeout = true;
+        }
+    };
     /**
      * Scroll offset saved when fullscreen starts and scrolled back to when it ends.
      */
@@ -208,6 +226,8 @@
         // cancelLike matches on servId.
         loginInfoVo = ServShareData.loginInfoVo();
 
+        // Started before the load, so an error raised while loading can cancel it.
+        waitForPageReady();
         // Gives the web view a CommonScriptObject, so the page's script can call its
         // @JavascriptInterface methods.
         initWebView(viewBundle.getThis().webview, viewBundle.getThis().title_bar, url, state, new CommonScriptObject());
@@ -429,6 +449,11 @@
             // panel hidden, unless isLoadError was set again in between.
             case R.id.pll_no_network:
                 isLoadError = false;
+                // Once the page has finished, getADSSuccess ignores later reports and could not
+                // end a new wait.
+                if (isFirst) {
+                    waitForPageReady();
+                }
                 viewBundle.getThis().webview.loadUrl(url);
                 loadLikeAndComment();
 
@@ -525,12 +550,43 @@
     }
 
     /**
-     * After the parent's handling, swaps the web view for the no-network panel and stops the
-     * loading animation if it is still running. Tapping the panel takes the retry path in
-     * clickView.
+     * Runs the loading animation and gives the page PAGE_READY_TIMEOUT to report that it is ready.
+     */
+    private void waitForPageReady() {
+        cancelPageWait();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        mHandler.postDelayed(pageReadyTimeout, PAGE_READY_TIMEOUT);
+    }
+
+    private void cancelPageWait() {
+        mHandler.removeCallbacks(pageReadyTimeout);
+        isLoadTimeout = false;
+    }
+
+    /**
+     * Ends the wait once the page has reported. The web view comes back only if the wait had
+     * already run out; a panel shown for a real load error stays.
+     */
+    private void onPageReady() {
+        boolean isLate = isLoadTimeout;
+        cancelPageWait();
+        if (isLate) {
+            isLoadError = false;
+            viewBundle.getThis().webview.setVisibility(View.VISIBLE);
+            viewBundle.getThis().pll_no_network.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After the parent's handling, ends the wait for the page, swaps the web view for the
+     * no-network panel and stops the loading animation if it is still running. Also runs when
+     * that wait times out. Tapping the panel takes the retry path in clickView.
      */
     public void onWebLoadError() {
         super.onWebLoadError();
+        cancelPageWait();
         viewBundle.getThis().webview.setVisibility(View.GONE);
         viewBundle.getThis().pll_no_network.setVisibility(View.VISIBLE);
         if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -560,6 +616,7 @@
         super.onDestroy();
         FloatBallControlUtil.getInstance().notificationBallFullScreenState(false);
         articleViewOper.requestAdvertRead(false, null);
+        cancelPageWait();
         if (null != viewBundle && viewBundle.getThis().webview != null) {
             viewBundle.getThis().pll_praise.setVisibility(View.GONE);
             viewBundle.getThis().rclv_comment.setVisibility(View.GONE);
@@ -609,6 +666,7 @@
                             viewBundle.getThis().ll_root.setVisibility(View.VISIBLE);
                             viewBundle.getThis().pll_praise_comment.setVisibility(View.VISIBLE);
                             viewBundle.getThis().space_bottom.setVisibility(View.VISIBLE);
+                            onPageReady();
                             // The comment bar stays hidden while the unfinished flag is true.
                             if (state.data.get("unfinished") != null && ((boolean) state.data.get("unfinished"))) {
                                 viewBundle.getThis().pllComment.setVisibility(View.GONE);
@@ -642,6 +700,7 @@
                     viewBundle.getThis().pll_praise_comment.setVisibility(View.GONE);
                     viewBundle.getThis().space_bottom.setVisibility(View.GONE);
                     viewBundle.getThis().pllComment.setVisibility(View.GONE);
+                    onPageReady();
                     viewBundle.getThis().pll_icon_two.setClickable(false);
                     viewBundle.getThis().pll_icon_two.setBackgroundResource(R.drawable.img_bg_advert_title_left_white);
                     viewBundle.getThis().iv_two.setImageResource(R.drawable.ic_ad_share_unclickable);
